On the groups screen, a second quick tap is acted on even though the first one has already started to leave the screen. Tapping a group twice, or two groups almost together, can crash the app, because the second navigation starts from a screen that does not offer it. Tapping the menu entry twice stacks the menu screen on top of itself, so the user has to go back twice. Only the first such tap should take effect. Single taps must still lead to contracts, explanation or menu exactly as they do today.

Both ways of leaving this screen call `findNavController().navigate(...)` unconditionally. `onGroupClick` picks `actionGetContracts` or `actionGetExplanation` from `groupSelected.paymentBankData.available` and navigates at once. `optionsItemSelected` does the same with `R.id.menuFragment`. Neither asks whether the controller is still on the groups screen, so both assume that a tap can only arrive while this screen is current.

That assumption does not hold. `navigate` updates the controller's current destination immediately, but the fragment transaction behind it is only scheduled, and an exit animation can keep the old view on screen a little longer. Until that view is gone, its rows and its menu entry can still deliver clicks. A double tap, or two fingers on two rows, is therefore enough to reach these functions a second time with the controller already somewhere else.

Take a group whose `paymentBankData.available` is true, tapped twice. The first tap navigates with `actionGetContracts`, and the current destination becomes the contracts screen. The second tap resolves the same action id against the contracts screen. Unless that screen or a parent graph happens to declare the action, which is probably not the case, the controller throws an `IllegalArgumentException` and the app crashes. With the new code, the second tap looks up the action on the current destination, gets null and does nothing, so the user simply stays on the contracts screen.

The menu entry fails more quietly. `R.id.menuFragment` is passed as a destination id, and it can probably still be resolved when the menu itself is current. Two taps then push two entries for the menu screen, and the first press of back appears to do nothing. With the new check, the second tap finds that `currentDestination?.id` already equals `R.id.menuFragment` and skips the call, which leaves one entry on the back stack.

For the group taps I ask `currentDestination?.getAction(directions.actionId)` rather than comparing destination ids. This is the same lookup that `navigate` performs for an action, including the fallback to parent graphs, so the check refuses exactly the calls that would have failed to find their action. It also avoids hard-coding this screen's own id in the navigation graph. The one case it lets through is an action declared on a parent graph, because that stays valid from the next screen too. The names in `GetGroupsFragmentDirections` suggest actions belonging to this screen, but the graph is worth checking for that.

I considered a boolean that is set on the first tap and cleared when the view is created again. It needs a reliable moment for the reset. If a destination is ever shown as a dialog above this screen, the groups view is not rebuilt, and the flag would leave every row dead afterwards. A time-based debounce has the opposite weakness, since any interval I choose is a guess about how long the transition takes. Asking the controller for its present state needs no reset and no interval. Catching the `IllegalArgumentException` would hide genuine mistakes in the graph arguments, and it would do nothing for the doubled menu.

The choice between contracts and explanation should stay as it is, so `onGroupClick` now only selects the directions and hands them to one small function that does the check and the navigation. I give the local value the explicit type `NavDirections`, because the two generated functions may return different concrete types. That requires one import from the navigation library the file already uses. The selected group still travels as the argument in both branches.

The return value of `optionsItemSelected` needs care. Today it is true for the menu entry and false for everything else, and other handlers rely on that false to get their turn. An ignored second tap must still return true, because the item belongs to this screen's menu and no other handler should react to it. I return early with false for foreign items and with true after calling the function that opens the menu, whether or not that function navigates.

Mixed taps are worth thinking through. If the menu is tapped first and a group second, the current destination is the menu, the group's action is probably not found there, and the tap is ignored instead of crashing. If a group is tapped first and the menu second, the current destination is contracts or explanation, so the menu opens above it, just as it does now. That leaves a sensible back stack, so I do not block it.

A test should put a `TestNavHostController` on the groups destination and click a group twice, once with `available` true and once with it false. Each time it should expect no exception and a single new back stack entry for the right destination. A second test should select the menu entry twice and expect one `menuFragment` entry, with true returned both times. An unrelated item id should still return false and leave the destination untouched.

@@ -4,7 +4,8 @@
  * initRecyclerView formats the customer line, attaches the adapter and its spacing, loads the
  * groups and then swaps the progress bar for the list. Tapping a group navigates to its contracts
  * or to an explanation page, depending on whether payment data is available. An options menu tied
- * to the view lifecycle leads to the menu screen.
+ * to the view lifecycle leads to the menu screen. Repeated taps that arrive while the screen is
+ * already being left are ignored.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.groups
 
@@ -16,6 +17,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,14 +82,27 @@
     }
 
     /**
-     * Returns true only for the menu entry it handled, which lets other items fall through to
-     * other handlers.
+     * Returns true only for the menu entry, which lets other items fall through to other
+     * handlers. The entry counts as handled even if the tap is ignored because the menu screen
+     * is already open.
      */
     private fun optionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menuFragment) {
-            findNavController().navigate(R.id.menuFragment)
+        if (item.itemId != R.id.menuFragment) {
+            return false
         }
-        return item.itemId == R.id.menuFragment
+        openMenu()
+        return true
+    }
+
+    /**
+     * Opens the menu screen unless it is already the current destination. Without the check a
+     * quick second tap would put the menu screen on the back stack twice.
+     */
+    private fun openMenu() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.menuFragment) {
+            navController.navigate(R.id.menuFragment)
+        }
     }
 
     private fun initRecyclerView() {
@@ -134,13 +149,26 @@
      * The selected group is passed as the navigation argument to either destination.
      */
     private fun onGroupClick(groupSelected: GroupModel) {
-       if (groupSelected.paymentBankData.available) {
-           // Zahlung verfügbar: weiter zu den Verträgen
-           findNavController().navigate(GetGroupsFragmentDirections.actionGetContracts(groupSelected))
-       } else {
-           // Weiter zur Erklärungsseite (Nur Zahlung nicht verfügbar)
-           findNavController().navigate(GetGroupsFragmentDirections.actionGetExplanation(groupSelected))
-       }
+        val directions: NavDirections = if (groupSelected.paymentBankData.available) {
+            // Zahlung verfügbar: weiter zu den Verträgen
+            GetGroupsFragmentDirections.actionGetContracts(groupSelected)
+        } else {
+            // Weiter zur Erklärungsseite (Nur Zahlung nicht verfügbar)
+            GetGroupsFragmentDirections.actionGetExplanation(groupSelected)
+        }
+        navigateFromGroups(directions)
+    }
+
+    /**
+     * Navigates only if the current destination offers the action. The controller changes its
+     * destination immediately, while the rows stay clickable until the view is gone, so a second
+     * tap can arrive when the action is no longer known and navigating would throw.
+     */
+    private fun navigateFromGroups(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
 }
